In the applaud message row, the photo area and the comment button each carry their own copy of the code that opens the dynamic detail screen. Keep that logic in one place so the two cannot drift apart, with both clicks behaving exactly as they do now.

Both click listeners in setValue do nearly the same job. Each checks that dynamic is not null, builds an Intent for CustomerDynamicDetailActivity, attaches the object under "dynamic" and starts the activity. The one on itemSellCommentbtn also puts "showInput" as true. Anyone who adds another extra or changes the null rule has to remember both copies, and a miss would make two clicks in the same row behave differently for no visible reason.

I want one private method that takes the dynamic and a boolean for the input request, with each listener reduced to a single call. A single shared listener that inspects the clicked view's id would also remove the copy, but it would hide which target asks for the input behind a comparison. A boolean at each call says it directly. The method sits right after setValue, and the remark that putExtra needs a Serializable or Parcelable object moves there, since that is where the call will be.

The detail to be careful about is the photo-area click. Today its intent has no "showInput" entry at all, so I add that extra only when the flag is true instead of always writing the boolean. The activity probably reads a missing entry as false, but leaving it absent means I need not rely on that. With a non-null dynamic, a photo-area click gives an intent holding only "dynamic" both before and after, and a comment click gives "dynamic" plus "showInput" set to true both before and after. With a null dynamic, either click starts nothing, now through an early return.

The signature of setValue is untouched, so MessageAdapter keeps passing its message and dynamic as it does today. A test should click each target with a dynamic present and check the started intent's extras, including that "showInput" is absent for the photo area, then repeat with null and check that no activity starts.

@@ -112,15 +112,10 @@
         itemSellContent.setText("\u70b9\u4e86\u8d5e\uff01");
 
         // The listener captures the dynamic parameter; when it is null, a click does nothing.
-        // putExtra with an object requires the dynamic to be Serializable or Parcelable.
         itemSellImgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dynamic != null) {
-                    Intent intent = new Intent(mContext, CustomerDynamicDetailActivity.class);
-                    intent.putExtra("dynamic", dynamic);
-                    mContext.startActivity(intent);
-                }
+                openDynamicDetail(dynamic, false);
             }
         });
 
@@ -180,14 +175,20 @@
         itemSellCommentbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dynamic != null) {
-                    Intent intent = new Intent(mContext, CustomerDynamicDetailActivity.class);
-                    intent.putExtra("dynamic", dynamic);
-                    intent.putExtra("showInput",true);
-                    mContext.startActivity(intent);
-                }
+                openDynamicDetail(dynamic, true);
             }
         });
+    }
+
+    // putExtra with an object requires the dynamic to be Serializable or Parcelable.
+    private void openDynamicDetail(CustomerDynamicDALEx dynamic, boolean showInput) {
+        if (dynamic == null)
+            return;
+        Intent intent = new Intent(mContext, CustomerDynamicDetailActivity.class);
+        intent.putExtra("dynamic", dynamic);
+        if (showInput)
+            intent.putExtra("showInput", true);
+        mContext.startActivity(intent);
     }
 
     /**
